The join tests note only which path each call reaches, not what the call asks for. A retry as training that asked for the wrong number, or for none, would pass. Make the tests check that the typed number goes out in both the webcast call and the training call. Also cover a number that is refused once and accepted on the next tap. Two existing cases leave gaps as well. The code 18 refusal never says which page the user is left on, and the accepted first tap in the login test is not checked at all.

The local site's handler reduces a request to its path. It takes the path from the request URI, appends it to `calls`, and looks up an answer under that same path. The query and the request body are never read, so nothing a test compares can depend on them. `tapJoin` then hands back a copy of `calls`, and every assertion about traffic is an assertion about paths and their order.

That is too little for the retry as training. The retry is only useful if it asks the training side for the number the user typed. Suppose the join kept the number for the webcast call and sent an empty one to training. With refusal 2 set for both paths, the recorded list is still `/webcast/api/access` followed by `/training/api/access`, which is exactly what a correct join gives. The site refuses both either way, so the page looks the same too.

I want the site to keep what each call carried, next to the path. The smallest form is a second list, `requests`, with one string per call: the path, the decoded query and the body, separated by spaces. For a call to `/training/api/access` whose query happens to be `number=87654321` and whose body is empty, the entry is that path, then `number=87654321`, then nothing. If the call has no query, the text `null` sits in the middle, which does no harm to a search for digits.

I could parse the query into named parameters and compare one of them, but that ties the tests to a parameter name and to one way of sending it. The tests care that the typed number reaches the site, not how it is spelled on the way. Searching the whole request for the digits covers a number in the query as well as one in a form body. It does rest on the number travelling as plain digits. That is probably so for an access call, but it still has to be checked when the new case first runs.

Changing `calls` itself to hold the longer strings is the other obvious route, and I reject it. Every existing comparison is written against bare paths such as `WEBCAST_ACCESS`, and those comparisons read well. They would all have to become prefix checks, which are weaker than equality. A separate list leaves what `tapJoin` returns alone, and a test that wants the number asks for it explicitly.

Threads need the same care as before. The handler writes the new list while the test thread clears and reads it, so it is a `CopyOnWriteArrayList` like `calls`. The handler stores the request first and the path second, so a path that a test already finds in `calls` has its request stored. `tapJoin` has to clear both lists before the tap. Otherwise a check on the number could be looking at requests left over from an earlier tap.

Reading the body means draining the stream by hand with a small buffer. The one-call way of reading a whole stream arrived in Java 9, and an Android project's unit tests may well be held to an older language level, so a plain loop is the safer choice. For a request without a body the loop ends at once and gives an empty string. The answer is sent after the body has been read, so the exchange still runs in a normal order.

The check on the number walks over the stored requests and fails with the whole request as its message, so a failure shows what was really sent. On an empty list it would pass without checking anything. I therefore call it only after comparing the paths that `tapJoin` returns, which proves that both calls took place, and the comment on the helper says so. The new case types `87654321`, a number that the login case does not use, so the digits can only come from this test's own typing.

The second gap is recovery. A refused number that the site later accepts is an ordinary event: the user dismisses the message and taps Join again. The new case sets refusal 2 on both paths, sees the role message, taps OK, and then switches the webcast answer to an acceptance. The expected calls for that tap are the webcast path alone, and the page on top is `JoinWatchWordActivity`. Training is still set to refuse, so a join that went there regardless would show up as a second path.

That case needs the same accepted answer that the login case spells out inline, so I put the JSON in one helper, `acceptance()`, beside the other helpers. The text stays as it is: subject `Launch`, webcast id `1`, and both `watchword` and `loginTag` at `0`. Two copies of an escaped JSON string would be easy to let drift apart.

Two existing cases can say more with what is already at hand. In the login case the result of the first tap is thrown away, and a comment admits that its calls are not checked. If that tap went wrong, the failure would surface one step later as a confusing mismatch on the login call. Checking for one webcast call and for the watchword page puts the failure where it belongs, and the comment has to change because it would otherwise be false. For code 18 the test checks only the single call, and then taps OK and joins again. The page on top should therefore still be `JoinTextActivity`, and I state that directly.

I leave the wording of the code 18 message out, because I have no firm ground for the exact text and a guess would be worse than no check. I also do not pin down which message wins when webcast and training refuse with different codes. That is a question about the page's intended behaviour, and it should be settled before a test fixes it. No existing comparison is loosened, and the waiting time in `tapJoin` stays at 400.

@@ -2,8 +2,8 @@
  * Checks how the join page reacts to refusals from a local HTTP site whose answer to each path is
  * set per test. startSite clears the saved preferences and starts the site. textJoin opens the
  * number page pointed at that site. tapJoin taps Join and returns only the paths requested during
- * that tap. A path with no answer gets a 404, so an unset path shows up in the recorded calls but
- * never succeeds.
+ * that tap; assertAskedFor checks the number those same requests carried. A path with no answer
+ * gets a 404, so an unset path shows up in the recorded calls but never succeeds.
  */
 package com.gensee.ui.join;
 
@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +63,11 @@
      * list, so it must accept concurrent use.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * What each call carried, in the order of calls: its path, its query and its body, with a space
+     * between them. Shared by the two threads just as calls is.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSite() throws IOException {
@@ -73,6 +80,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Stored before the path, so a path found in calls always has its request here.
+                requests.add(path + " " + exchange.getRequestURI().getQuery() + " " + bodyOf(exchange));
                 calls.add(path);
                 String answer = answers.get(path);
                 if (answer == null) {
@@ -113,8 +122,38 @@
         // Cleared before the tap so the result holds only this tap's requests. The copy keeps
         // later requests from changing what the test compares.
         calls.clear();
+        requests.clear();
         phone.tap("@join_btn").waitFor(400);
         return new ArrayList<>(calls);
+    }
+
+    /**
+     * The answer to an access call that lets the number in and leads to the watchword page.
+     */
+    private static String acceptance() {
+        return "{\"result\":\"success\",\"subject\":\"Launch\",\"webcastId\":\"1\","
+                + "\"watchword\":\"0\",\"loginTag\":\"0\"}";
+    }
+
+    private static String bodyOf(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every request of the last tap carried the number, in its query or in its body.
+     * Compare the paths from tapJoin first: with no request at all there is nothing to fail here.
+     */
+    private void assertAskedFor(String number) {
+        for (String request : requests) {
+            assertTrue("No " + number + " in: " + request, request.contains(number));
+        }
     }
 
     @Test
@@ -139,6 +178,7 @@
         phone.tap("OK");
         answers.put(WEBCAST_ACCESS, refusal(18));
         assertEquals(Arrays.asList(WEBCAST_ACCESS), tapJoin(phone));
+        assertEquals(JoinTextActivity.class, phone.top().getClass());
 
         phone.tap("OK");
         answers.put(WEBCAST_ACCESS, refusal(-108));
@@ -147,14 +187,37 @@
     }
 
     @Test
+    public void theRetryAsTrainingAsksForTheNumberThatWasTyped() {
+        answers.put(WEBCAST_ACCESS, refusal(2));
+        answers.put(TRAINING_ACCESS, refusal(2));
+        Phone phone = textJoin("87654321");
+        assertEquals(Arrays.asList(WEBCAST_ACCESS, TRAINING_ACCESS), tapJoin(phone));
+        assertAskedFor("87654321");
+    }
+
+    @Test
+    public void aNumberAcceptedAfterARefusalOpensTheWatchwordPage() {
+        answers.put(WEBCAST_ACCESS, refusal(2));
+        answers.put(TRAINING_ACCESS, refusal(2));
+        Phone phone = textJoin("12345678");
+        assertEquals(Arrays.asList(WEBCAST_ACCESS, TRAINING_ACCESS), tapJoin(phone));
+        assertTrue(phone.has("Your role can not join this webcast."));
+
+        phone.tap("OK");
+        answers.put(WEBCAST_ACCESS, acceptance());
+        // Training would still refuse, but an accepted webcast leaves no reason to ask it.
+        assertEquals(Arrays.asList(WEBCAST_ACCESS), tapJoin(phone));
+        assertEquals(JoinWatchWordActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aRefusedLoginOpensTheErrorPageAndOtherRefusalsShowTheirMessage() {
-        answers.put(WEBCAST_ACCESS, "{\"result\":\"success\",\"subject\":\"Launch\",\"webcastId\":\"1\","
-                + "\"watchword\":\"0\",\"loginTag\":\"0\"}");
+        answers.put(WEBCAST_ACCESS, acceptance());
         answers.put(WEBCAST_LOGIN, refusal(6));
         Phone phone = textJoin("12345678");
-        // This first tap's calls are not checked. It leads to the watchword page, whose Join then
-        // makes only the login call.
-        tapJoin(phone);
+        // This first tap leads to the watchword page, whose Join then makes only the login call.
+        assertEquals(Arrays.asList(WEBCAST_ACCESS), tapJoin(phone));
+        assertEquals(JoinWatchWordActivity.class, phone.top().getClass());
         assertEquals(Arrays.asList(WEBCAST_LOGIN), tapJoin(phone));
         assertEquals(JoinWatchWordActivity.class, phone.top().getClass());
         assertTrue(phone.has("The webcast has not started yet."));
